A Player keeps no record of whom it actually played. It has no list of opponents' ratings and no results game by game. So the average or median strength of a player's opponents, and the performance rating a crosstable shows, have to be rebuilt outside the class from loose counters. Player should record each game's opponent rating, whether that rating is official, and the result. From that record it should give the average opponent rating, the median opponent rating and a performance rating. Each figure should be available over all opponents or over officially rated opponents only.

Today the class holds a player's fixed data: the rating whose sign marks it official or not, the K-factor, stamNo, nationality, club and start score. It also holds a row of package counters that other code updates. Among them are sumOfOpponentsElo and oppEloList, and oppEloList is allocated in the constructor with MAX_ELO_FOR_MEDIAN slots, which is 2. Nothing in the class fills either of them. No method takes a game, an opponent or a result. Whatever uses these numbers works on them from outside, probably in the ranking code. That code also reads an opponent's rating through getEloRating when it works out Elo gain.

That is the gap. A player cannot answer simple questions about its own tournament: whom it met, how strong those opponents were on average, what the middle of that field was, and what rating its score stands for. Each of these needs the per-game list of opponent ratings and results. A running sum can give an average, but it cannot give a median, and it cannot tell official ratings from NC ratings after the fact.

I do not want to reuse sumOfOpponentsElo or oppEloList for this. Their meaning is set by whoever fills them today. oppEloList is sized by a constant named for a median, with room for only two entries, so it probably serves some narrower purpose than a full game list. If my new methods wrote into those fields, any existing code that fills them too would count some games twice. A private record that only the new methods touch cannot disturb the current standings or Elo figures. For the same reason the performance figure is returned rather than stored in a package counter.

The record is three parallel private arrays plus a count. gameOppElo holds the opponent's rating, gameOfficial holds whether that rating is official, and gameResult holds the result from this player's side. numGamesRecorded says how many entries are in use. The arrays start small, with INITIAL_GAMES slots, and double with Arrays.copyOf when full. So a long Swiss event or a Keizer competition over a season needs no size set in advance. That in turn means java.util.Arrays must be imported. The constructor calls clearGames, so every new Player starts with an empty record. clearGames can also be called later when standings are rebuilt from the rounds. It touches none of the package counters, and its comment says so.

addGame takes the opponent Player and a result as a double between 0 and 1. I chose a plain fraction over the scaled integers used for score on purpose. The scale of score depends on the scoring type and on TourOptions.constant, and a performance rating needs a real fraction anyway. The ranking code already splits values into quarters for Keizer scoring, so fractions such as 0.25 must be accepted, and a double covers them. A result below 0 or above 1 cannot be a game result. The class already reports oddities with a println, as getID does for a negative ID, so addGame prints a message and ignores such a game.

The opponent's rating is read at the moment of the call, through getEloRating and isOfficialElo. getEloRating hides the sign, so an unrated opponent enters with the NC rating, which is the same value the Elo-gain code uses for such an opponent. The official flag is saved alongside. With it, the statistics can later leave NC opponents out, as rating bodies usually do for performance ratings, without changing what was recorded.

Every statistic takes a boolean officialOnly. One private helper, selectedOpponentElo, copies out the ratings of the selected games, and a second, selectedPoints, sums the matching results. getAverageOpponentElo rounds the mean. getMedianOpponentElo sorts a copy, so the order of the record is untouched. It takes the middle element, or the rounded mean of the two middle elements when the count is even. getPerformanceRating adds the rating difference for the score fraction p to the average. When the selection is empty, all three return 0, which can never be a real rating. getNumGamesRecorded and getNumUnratedOpponents let a display say how many games a figure rests on.

For the rating difference I use the logistic formula, -400 times log10 of (1/p - 1), rather than a looked-up table. It fits with the expected-score arithmetic behind the Elo gain, and it is a few lines instead of a hundred constants. The formula runs off to infinity at p = 0 and p = 1. So ratingDifference returns the cap directly at those ends and also clamps values in between. The cap is MAX_PERFORMANCE_DIFFERENCE, which is 800, the usual limit for a perfect or a zero score.

A worked example: the opponents are 1800, 1900 and 2000, all official, and the results are 1, 0.5 and 1. That gives 2.5 points and p = 0.8333. Then 1/p - 1 = 0.2, log10(0.2) = -0.699, and the difference is 279.6, which rounds to 280. The average is 1900, so the performance is 2180, and the median is also 1900. Under the present code none of this can be asked of the player at all. The only related state is a counter and a two-slot array that this class never fills.

A second example shows the official filter. The opponents are 1500 official and a non-official player whose NC rating is 1150, and the player wins both games. Over all games p is 1, so the difference hits the cap of 800, the average is 1325 and the performance is 2125. The median is the rounded mean of 1150 and 1500, which is 1325. With officialOnly set, only the 1500 game counts, and the performance is 1500 plus 800, which is 2300.

Some edge cases need care. A fraction just below 1, such as 0.999, gives about 1199 from the formula and must come out clamped at 800. A fraction exactly 0.5 must give 0. Large fields of high ratings cannot overflow the integer sum, because the average adds into a long. An even count whose two middle ratings are odd apart, such as 1500 and 1601, gives 1550.5, which Math.round turns into 1551.

Nothing callers rely on changes. No existing method, field or constant changes its signature, value or behaviour. assignPlayerAttributes, the rating sign and the scaled score and waarde values are untouched. So are the package counters, and MAX_ELO_FOR_MEDIAN with the oppEloList allocation stays exactly as it was. The new members are additions that package code can start to use. Two comments change: the header now mentions the game record, and the constructor's comment notes that a new player starts with no games recorded.

Tests should pin down the worked examples above, including the median for an even count and the clamp at both ends. They should check that a result of 1.5 or -0.5 leaves the count unchanged. After more than INITIAL_GAMES games, all the ratings should still be present. clearGames should bring every statistic back to 0. And an opponent added while unrated should stay unrated in the record even if its rating is set afterwards.

@@ -3,7 +3,10 @@
  * start score, plus running counters for score, colours, results, byes, bonuses and Elo gain kept
  * as package fields. The name is not stored; getName looks it up in Names by ID. The sign of the
  * stored rating records whether it is official, and getEloRating hides that sign. Score-like
- * values are kept scaled, with the factor chosen by the TourOptions scoring type.
+ * values are kept scaled, with the factor chosen by the TourOptions scoring type. Apart from those
+ * counters the player keeps its own record of the games played: each opponent's rating, whether
+ * that rating was official, and the result. The average and median opponent rating and a
+ * performance rating are worked out from that record.
  */
 package BrisaTro;
 
@@ -14,6 +17,8 @@
 import LanlaTo.ParseNumber;
 
 import PelriTo.TourOptions;
+
+import java.util.Arrays;
 
 final class Player implements Kinterface {
 
@@ -57,8 +62,25 @@
   int lastRoundPlayed;
 
   /**
+   * Record of the games played, in the order they were added: the opponent's rating, whether
+   * that rating was official, and the result from this player's side (1 win, 0.5 draw, 0 loss).
+   * Only the first numGamesRecorded entries are in use; the arrays grow as needed. This record is
+   * separate from the package counters above and is only changed by clearGames and addGame.
+   */
+  private int[] gameOppElo;
+  private boolean[] gameOfficial;
+  private double[] gameResult;
+  private int numGamesRecorded;
+
+  private static final int INITIAL_GAMES=8;
+
+  /** Largest rating difference a score percentage can add to or subtract from the average. */
+  static final int MAX_PERFORMANCE_DIFFERENCE=800;
+
+  /**
    * setEloRating(0) makes a new player non-official. With an NC rating of 1150 the field becomes
-   * -1150, so getEloRating gives 1150 and isOfficialElo gives false.
+   * -1150, so getEloRating gives 1150 and isOfficialElo gives false. A new player starts with no
+   * games recorded.
    */
   public Player() {
     setID(0);
@@ -69,6 +91,7 @@
     setNumClub(0);
     startScore=0;
     oppEloList = new int[MAX_ELO_FOR_MEDIAN];
+    clearGames();
   }
 
   /**
@@ -135,6 +158,47 @@
     this.score += score;
   }
 
+  /**
+   * Forgets every game recorded with addGame, so the record can be rebuilt from the rounds
+   * played. The package counters such as score and sumOfOpponentsElo are not touched.
+   */
+  void clearGames() {
+    gameOppElo = new int[INITIAL_GAMES];
+    gameOfficial = new boolean[INITIAL_GAMES];
+    gameResult = new double[INITIAL_GAMES];
+    numGamesRecorded = 0;
+  }
+
+  /**
+   * Records one game against opp with the given result from this player's side, between 0 and
+   * 1. The opponent's rating and its official status are read now, so an unrated opponent counts
+   * with the NC rating, as getEloRating gives it. A result outside 0..1 is reported and ignored.
+   */
+  void addGame(Player opp, double result) {
+    if ((result < 0)||(result > 1)) {
+      System.out.println("Result " + result + " out of range, game ignored!");
+      return;
+    }
+    if (numGamesRecorded == gameOppElo.length) {
+      gameOppElo = Arrays.copyOf(gameOppElo, 2*gameOppElo.length);
+      gameOfficial = Arrays.copyOf(gameOfficial, 2*gameOfficial.length);
+      gameResult = Arrays.copyOf(gameResult, 2*gameResult.length);
+    }
+    gameOppElo[numGamesRecorded] = opp.getEloRating();
+    gameOfficial[numGamesRecorded] = opp.isOfficialElo();
+    gameResult[numGamesRecorded] = result;
+    numGamesRecorded++;
+  }
+
+  int getNumGamesRecorded() {return numGamesRecorded;}
+
+  int getNumUnratedOpponents() {
+    int n = 0;
+    for (int i = 0; i < numGamesRecorded; i++)
+      if (!gameOfficial[i]) n++;
+    return n;
+  }
+
   boolean isOfficialElo() {
     return eloRating > 0;
   }
@@ -214,4 +278,72 @@
 
   int getLastRoundPlayed() { return lastRoundPlayed;}
 
+  /**
+   * Ratings of the recorded opponents, only the official ones when officialOnly is set, in the
+   * order the games were added.
+   */
+  private int[] selectedOpponentElo(boolean officialOnly) {
+    int n = 0;
+    int[] elos = new int[numGamesRecorded];
+    for (int i = 0; i < numGamesRecorded; i++)
+      if (!officialOnly || gameOfficial[i]) elos[n++] = gameOppElo[i];
+    return Arrays.copyOf(elos, n);
+  }
+
+  private double selectedPoints(boolean officialOnly) {
+    double points = 0;
+    for (int i = 0; i < numGamesRecorded; i++)
+      if (!officialOnly || gameOfficial[i]) points += gameResult[i];
+    return points;
+  }
+
+  /**
+   * Rounded mean of the recorded opponents' ratings, or 0 when no game qualifies.
+   */
+  int getAverageOpponentElo(boolean officialOnly) {
+    int[] elos = selectedOpponentElo(officialOnly);
+    if (elos.length == 0) return 0;
+    long sum = 0;
+    for (int elo : elos) sum += elo;
+    return (int) Math.round((double) sum / elos.length);
+  }
+
+  /**
+   * Median of the recorded opponents' ratings; with an even number of games the two middle
+   * ratings are averaged and rounded. 0 when no game qualifies.
+   */
+  int getMedianOpponentElo(boolean officialOnly) {
+    int[] elos = selectedOpponentElo(officialOnly);
+    if (elos.length == 0) return 0;
+    Arrays.sort(elos);
+    int mid = elos.length / 2;
+    if (elos.length % 2 == 1) return elos[mid];
+    return (int) Math.round((elos[mid-1] + elos[mid]) / 2.0);
+  }
+
+  /**
+   * Performance rating over the recorded games: the average opponent rating plus the rating
+   * difference for the score fraction, see ratingDifference. 0 when no game qualifies. The value
+   * is returned only, none of the package counters is changed.
+   */
+  int getPerformanceRating(boolean officialOnly) {
+    int[] elos = selectedOpponentElo(officialOnly);
+    if (elos.length == 0) return 0;
+    double p = selectedPoints(officialOnly) / elos.length;
+    return getAverageOpponentElo(officialOnly) + ratingDifference(p);
+  }
+
+  /**
+   * Rating difference for score fraction p, -400*log10(1/p - 1) rounded, kept between
+   * -MAX_PERFORMANCE_DIFFERENCE and MAX_PERFORMANCE_DIFFERENCE so that 0% and 100% stay finite.
+   */
+  static int ratingDifference(double p) {
+    if (p <= 0) return -MAX_PERFORMANCE_DIFFERENCE;
+    if (p >= 1) return MAX_PERFORMANCE_DIFFERENCE;
+    double dp = -400 * Math.log10(1/p - 1);
+    if (dp > MAX_PERFORMANCE_DIFFERENCE) dp = MAX_PERFORMANCE_DIFFERENCE;
+    if (dp < -MAX_PERFORMANCE_DIFFERENCE) dp = -MAX_PERFORMANCE_DIFFERENCE;
+    return (int) Math.round(dp);
+  }
+
 }
